The test support can put the phone on or off a Wi-Fi network, but the connectivity it reports does not follow. Joining the hotspot only changes the Wi-Fi entry, so the active network the app asks about stays whatever Robolectric started with. There is also no way to turn mobile data off, so a test cannot put the phone fully offline. Tests need to set mobile data on or off, and the active network should follow like on a real phone: Wi-Fi while joined, otherwise mobile data if on, otherwise none. That would let tests cover the app's offline and mobile-only paths.

Today `joined(ssid)` does two things. It gives the WifiManager shadow a connection info with the SSID, or with "<unknown ssid>" when ssid is null. It also gives the ConnectivityManager shadow a TYPE_WIFI NetworkInfo that is CONNECTED or DISCONNECTED. It never touches the active network info. Code under test that calls `getActiveNetworkInfo()` to ask "am I online, and how?" therefore sees whatever Robolectric set up at the start. That is probably a connected mobile network, whether or not the phone has joined the hotspot. Nothing in the support sets the mobile network either, so a test cannot describe a phone that has neither Wi-Fi nor data.

I want two things. First, a way for a test to turn mobile data on or off. Second, one rule for the active network, applied every time either radio changes: the Wi-Fi info if it is connected, otherwise the mobile info if it is connected, otherwise null. That order matches how Android prefers Wi-Fi over cellular. I put the rule in one private helper. Both `joined` and the new mobile-data setter call it, so the two entry points cannot drift apart. The helper reads back the per-type infos through `getNetworkInfo(type)` instead of keeping its own flags. That way the state a test set is the only state there is. A null info, which a type Robolectric never populated could give, counts as not connected.

`joined` builds its ConnectivityManager inline from `RuntimeEnvironment.getApplication()`. Both the new setter and the helper need the same manager. So I lift that lookup into a small `connectivity()` accessor next to `wifi()`, which already works this way for the Wi-Fi service, and have `joined` use it. That keeps the three methods from repeating the cast and the service name.

Another option is to leave `joined` alone and make tests set the active network themselves whenever they join. That puts the burden on every Wi-Fi test and invites mismatched states, such as Wi-Fi connected but mobile active. Since the support is there to describe the phone's network as a whole, `joined` should keep the whole picture consistent.

`freshProcessState` already resets the singletons and the Wi-Fi picture so each test starts the same way. I add a mobile-data-on call before `joined(null)`. The starting state, no Wi-Fi but data on, is then stated by the support instead of assumed from Robolectric's defaults. It probably matches those defaults anyway, so tests that never mention mobile data should see what they saw before when off Wi-Fi. The order matters little: if mobile came after `joined(null)`, that first recompute could read an unset mobile entry. The new setter recomputes too, so either order would end up consistent, but mobile first reads more naturally.

Here is an example. After the fresh state, `joined(HOTSPOT)` today leaves the TYPE_WIFI info CONNECTED while the active network is untouched, probably mobile. With the new rule the active info is the Wi-Fi one, as a real phone reports. Another example is `mobileData(false)` followed by `joined(null)`. Today the support cannot express this case at all. With the new rule both per-type infos are disconnected and the active network info is null, so code that guards on a missing active network takes its offline branch.

What WifiTest does keeps working. `joined(null)`, `joined("Home-5G")` and `joined(HOTSPOT)` still set the same WifiInfo and the same TYPE_WIFI info with the same states. The only new effect is that the active network now follows. The class comment only speaks of Wi-Fi, so I widen it to mention mobile data. I also extend the comment on `joined` to say that the active network follows.

A test that uses this should pin down two cases. With Wi-Fi joined and mobile off, the active network is Wi-Fi. With both off, the active network is null. It should also check that turning mobile data back on while off Wi-Fi makes mobile active again. That shows the setter recomputes on its own and does not wait for the next `joined`.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's tabs as the user works them, and the phone's Wi-Fi as Robolectric reports it. */
+/** The main screen's tabs as the user works them, and the phone's Wi-Fi and mobile data as Robolectric reports them. */
 public abstract class TabsTestSupport extends StartTestSupport {
 
     /** The hotspot of the 医界 department Wi-Fi (NetworkConfig.WIFI_SSID names its prefix). */
@@ -42,6 +42,7 @@
             instance.set(null, null);
         }
         OssConfig.ossTransferList.clear();
+        mobileData(true);
         inReach();
         joined(null);
     }
@@ -93,6 +94,18 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the phone has mobile data (off while not on Wi-Fi: the phone is offline). */
+    protected static void mobileData(boolean on) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, on));
+        activeFollows();
+    }
+
     /** The networks the phone's scan finds. */
     protected static void inReach(String... ssids) {
         List<ScanResult> results = new ArrayList<ScanResult>();
@@ -104,15 +117,26 @@
         shadowOf(wifi()).setScanResults(results);
     }
 
-    /** The phone is on the Wi-Fi network ssid (null: not on Wi-Fi). */
+    /** The phone is on the Wi-Fi network ssid (null: not on Wi-Fi); the active network follows. */
     protected static void joined(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : ssid);
         shadowOf(wifi()).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 ssid == null ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, ssid != null));
+        activeFollows();
+    }
+
+    /** The active network is Wi-Fi while joined, else mobile data while on, else none (offline). */
+    private static void activeFollows() {
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = connectivity().getNetworkInfo(type);
+            if (active == null && info != null && info.isConnected()) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 }
